Tests can only wait for the app by naming a condition that shows on screen or in a store. When a test's outcome shows only on the stand-in server, or when a call leads to further calls, there is nothing good to wait on, and tests have to guess. Tests need a way to wait until the app has no call to the server left open and every reply has been handled. A timed-out wait should also say how many of the app's calls were still open, so a hung call can be told apart from a wrong condition.

The helper already knows how to reach the app's calls. To drop replies left over from the test before, it pulls the Retrofit instance out of the service proxy made by `ApiManager.getInstance().createService()`, takes the OkHttp client's `Dispatcher`, and polls `runningCallsCount()` every 20 ms for up to 30 seconds. That knowledge is used only at start-up. `await`, the one public way to wait, polls a caller's `Callable<Boolean>`, idles the main looper between polls, and after 30 seconds throws `AssertionError("timed out waiting for the app")`.

Every test wait today is therefore tied to something visible: a toast, a popup, `isFinishing`, an adapter's item count. Several tests then check the stand-in server directly, through `TestApp.server().area(...)`, for a user, a message or a registration. If the only sign that a call is done is on the server, the test has nothing to pass to `await`, so it has to pick some unrelated screen sign or poll the server itself. A plain "wait until the app is quiet" is missing. The code to build it is already sitting inside `dropEarlierReplies`.

I first move the reflective lookup of the dispatcher into its own private method, so that start-up, the new wait and the timeout message all reach the client the same way. The lookup stays as it is, including the `this$0` field of the invocation handler, so nothing about how the client is found changes.

Next is what "no call open" means. The present loop counts only running calls. A call made with `enqueue` that is waiting its turn sits in the dispatcher's queue and is not in that count. The loop could stop while such a call is still going to reach the server and post a reply. It would be odd for the new wait to count one thing and start-up another. So a second small helper adds `runningCallsCount()` and `queuedCallsCount()`, and both places use it. At start-up this can only make the wait longer, never shorter. It is still bounded by the same 30 seconds, and it still ends by clearing the main-thread handler as before.

The public wait is built on `await` instead of a second loop, so it gets the same timeout, the same looper idling between polls and the same final idle. The hard part is the moment between a call leaving the dispatcher and its reply being posted to the main thread. With the RxJava adapter the response is probably read on a worker thread and then handed on through `observeOn(AndroidSchedulers.mainThread())`. The count can reach zero a little before the reply is on the looper. One zero reading is therefore not enough. The condition counts how many polls in a row have seen nothing open and returns true only after more than a fixed number of them. `await` idles the looper and sleeps 10 ms between polls, so that means several looper turns and some tens of milliseconds of quiet.

Counting in a row instead of in total also handles chained calls. A reply that makes the app send another request pushes the count above zero again, the streak goes back to zero, and the wait goes on until the new call and its reply are handled too. The counter lives in a one-element array because the lambda handed to `await` cannot change a local, and a field would leak between waits.

I keep the streak length in a named constant beside the other static fields, with a comment saying why a single zero reading is not trusted. It is a heuristic, and the next person who tunes it should find the reason next to the number. Six polls is a small cost next to the 30 second limit and next to how long these tests run anyway.

For the timeout, the message keeps its present words and gains a count of the app's calls that are still running or queued, read from the dispatcher at the moment of failure. Take a test that waits for "Announcement sent" while the server never answers. Today it fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the app (1 calls to the server still running or queued)". If instead the reply came and the popup text was just different, the count reads 0, which points at the condition, not the network. The error is still an `AssertionError` thrown inside the `try`. Since it is an `Error`, the `catch (Exception e)` still lets it pass unwrapped, as today.

Callers that pass a condition to `await` see no change apart from that longer failure text. Callers of `start` and `server` see no change in what they get back. `start` may wait a little longer when the test before left calls queued, but it returns the same server as before. The class comment says the helper lets a test wait for the app's calls. I reword it to cover both the wait for a condition and the wait for the app to go quiet. The comment on `dropEarlierReplies` now mentions queued calls as well as running ones.

One edge case is a test that calls the new wait when the app never made a call. Both counts are zero from the start, so the streak fills after a few polls and the wait returns in well under a second, after idling the looper. That is the right result, since there is nothing to wait for. A test that leaves a call hanging on purpose will time out after 30 seconds with a non-zero count in the message, which is the signal the change is meant to give.

A test should pin down the main case. It triggers an action whose only lasting effect is on the stand-in server, for example a sign-up or a registration, then uses the new wait and then checks the server area with no other wait in between. A second test should send a request whose reply starts another request, and check that the second request's effect is present after one wait. A third, if worth the 30 seconds, checks that a wait on a condition that never holds fails with the count in its message.

@@ -33,12 +33,20 @@
 /**
  * Sets up what Android would have for the app: the stand-in REST server (started once for the
  * test run, with the app's server setting pointed at it) and the content providers that the
- * manifest declares, which Robolectric does not create. Lets a test wait for the app's calls.
+ * manifest declares, which Robolectric does not create. Lets a test wait for a condition that the
+ * app's calls bring about, or for the app to have no call to the server left open at all.
  */
 public final class TestApp {
 
     private static StubServer sServer;
     private static Path sStorage;
+
+    /**
+     * How many polls in a row must find no call open before the app counts as quiet: a call leaves
+     * the dispatcher a moment before its reply is handed to the main thread, so one look is not
+     * enough.
+     */
+    private static final int QUIET_POLLS = 5;
 
     private TestApp() {
     }
@@ -74,22 +82,32 @@
     }
 
     /**
-     * Waits for the app's calls that the test before left running, then drops the replies that
-     * they handed to the main thread, which would otherwise reach this test's app and its stores.
+     * Waits for the app's calls that the test before left running or queued, then drops the replies
+     * that they handed to the main thread, which would otherwise reach this test's app and its stores.
      */
     private static void dropEarlierReplies() {
-        Retrofit retrofit = ReflectionHelpers.getField(
-                Proxy.getInvocationHandler(ApiManager.getInstance().createService()), "this$0");
-        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 30000;
         try {
             do {
                 Thread.sleep(20);
-            } while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+            } while (inFlight(dispatcher) > 0 && System.currentTimeMillis() < end);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         ((Handler) ReflectionHelpers.getField(AndroidSchedulers.mainThread(), "handler")).removeCallbacksAndMessages(null);
+    }
+
+    /** The dispatcher of the client that the app's calls to the server go through. */
+    private static Dispatcher dispatcher() {
+        Retrofit retrofit = ReflectionHelpers.getField(
+                Proxy.getInvocationHandler(ApiManager.getInstance().createService()), "this$0");
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** The app's calls that are running or waiting in the dispatcher's queue for their turn. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     public static synchronized StubServer server() {
@@ -111,7 +129,8 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for the app (" + inFlight(dispatcher())
+                            + " calls to the server still running or queued)");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -121,4 +140,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the app has no call to the server running or queued, and has had
+     * none for several polls in a row, so that the replies of its last calls, and any calls that
+     * those replies set off, have been handled. For a test whose outcome shows only on the server
+     * or in a store, with nothing on screen to wait for.
+     */
+    public static void awaitIdle() {
+        Dispatcher dispatcher = dispatcher();
+        int[] quiet = {0};
+        await(() -> {
+            quiet[0] = inFlight(dispatcher) == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] > QUIET_POLLS;
+        });
+    }
 }
